The installer only asks whether a package with the plugin's name exists on the device. It never looks at which version is installed. A device with an old plugin that our payment flow no longer supports is treated as ready, so the user is never offered the newer bundled copy. Callers should be able to state a minimum plugin version. An installed plugin older than that should be handled like a missing one: the bundled copy is offered for installation. Callers that set no minimum must keep exactly today's behaviour.

Today isPluginInstalled asks the PackageManager for every installed package with getInstalledPackages(0). It walks the list and compares each packageName case-insensitively against "com.unionpay.uppay". On the first match it sets pluginInstalled to true and breaks. installPluginIfMissing calls that method. Only when it returns false does it copy the bundled asset into the cache directory and show the install dialog. Presence is the only thing checked. The PackageInfo objects the loop already holds also carry a versionCode, and that is thrown away.

That is the gap. The activity that starts a payment calls installPluginIfMissing and treats a true result as permission to go on. It has no way to say that an older plugin is not good enough. An old plugin passes the check, the dialog never appears, and the bundled copy (which is probably newer) never reaches the user.

I want a minimum version code that callers can supply. I'll add a second constructor that takes a Context and an int. The existing single-argument constructor will delegate to it with 0. Every current caller uses new UnionpayPluginInstaller(this), so those calls keep compiling and keep accepting any installed version. A negative minimum makes no sense, so I clamp it with Math.max(0, ...). The field then never drops below zero, although the comparison later does not rely on that.

I'll split the lookup from the decision. A new public method, getInstalledPluginVersionCode, runs the same loop as today. The walk stays the same: getInstalledPackages(0), case-insensitive comparison, break at the first match. The only difference is that it returns the matching package's versionCode, or -1 when nothing matches. isPluginInstalled then becomes a comparison: the code must be at least 0 and at least minPluginVersionCode. Making the lookup public lets a caller that wants to log or display the installed version get it without repeating the walk. The existing comment about walking every package and stopping at the first match stays above that loop and stays true.

I also move the package name literal into a private final field, pluginPackageName, which sits next to pluginFileName. The two values describe the same plugin and belong together. Once the lookup lives in its own method, a bare literal buried in the loop is the one piece a reader has to hunt for. The field is private, so nothing outside changes.

One alternative is to call getPackageInfo with the package name and catch NameNotFoundException. That would avoid the full walk. However, it compares the name exactly, while the current code deliberately uses equalsIgnoreCase. Switching would quietly change which packages count as the plugin, so I keep the walk. Another option is a setter for the minimum. A constructor argument fits better: the object is built and used on one line at the call sites, and a value fixed at construction cannot drift between the check and the dialog.

Passing flag 0 to getInstalledPackages is enough, because versionCode is filled in regardless of the flags. That field is deprecated on newer platform levels in favour of a long version code, but it remains populated and it matches the style of the code around it. Plugin version codes in practice stay small, so the int is fine.

Here are some worked examples. Say the device has the plugin at versionCode 30 and the installer is built the old way. Today the loop finds the package and the method returns true. Afterwards getInstalledPluginVersionCode returns 30, the minimum is 0, 30 >= 0 holds, and the result is still true. Now the same device, with the installer built with a minimum of 40. Today the answer would be true and nothing is offered. Afterwards 30 >= 40 fails, so isPluginInstalled returns false. installPluginIfMissing then copies the asset to the cache directory, shows the dialog, and returns false. On a device without the plugin, the lookup returns -1, the check -1 >= 0 fails, and the result is false, exactly as now.

When an outdated plugin is present, the confirm button hands the copied file to the system installer. The system treats this as an upgrade of the existing package, provided the bundled file carries the same signature and a higher version. The dialog text still says the plugin is needed. That is not quite precise for an upgrade, but it is accurate enough and needs no new string resource. Whether the bundled asset actually meets the minimum a caller asks for is the caller's responsibility. If someone passes a minimum higher than the bundled file, the dialog would keep appearing after every install. I'll say so in the constructor's doc comment so nobody picks the number blindly.

Several comments need to be brought in line. The class header describes the check as a lookup by package name only, and it needs to mention the optional minimum version. The comment at the end of installPluginIfMissing says the result reports whether the plugin was already installed. It should say "at least the required version". The Javadoc on isPluginInstalled gets a line saying that only a plugin meeting the minimum counts. The new field and the new method get short comments that explain the 0 default and the -1 sentinel.

A test should pin down both sides of the boundary. A mocked PackageManager can return a PackageInfo named "com.unionpay.uppay" with versionCode 40. With minimum 40, isPluginInstalled must return true; with 41 it must return false. With the package name in different case, such as "COM.UNIONPAY.UPPAY", the match must still succeed. With no matching package, getInstalledPluginVersionCode must return -1 and isPluginInstalled must return false even with minimum 0. A negative minimum must behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the payment plugin package is available. installPluginIfMissing checks the installed
- * packages for the plugin's package name. If the plugin is absent, it copies the bundled asset
+ * packages for the plugin's package name and, when a minimum version code was given at
+ * construction, for that version or newer. If the plugin is absent or older than required, it
+ * copies the bundled asset
  * into the cache directory and shows a dialog whose confirm button launches the installer on that
  * file. The context given at construction is used for the check, the copy and the dialog.
  */
@@ -23,9 +25,23 @@
 
 	private Context context;
 	public final String pluginFileName = "UPPayPluginExPro.apk";
+	private final String pluginPackageName = "com.unionpay.uppay";
+	// Smallest versionCode of the installed plugin that is accepted; 0 accepts any version.
+	private int minPluginVersionCode = 0;
 
 	public UnionpayPluginInstaller(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Requires the installed plugin to have at least the given versionCode; an older plugin is
+	 * treated like a missing one and the bundled copy is offered for installation. Values below
+	 * zero are treated as zero. The bundled copy should itself meet this minimum, otherwise the
+	 * dialog keeps being shown after installation.
+	 */
+	public UnionpayPluginInstaller(Context context, int minPluginVersionCode) {
 		this.context = context;
+		this.minPluginVersionCode = Math.max(0, minPluginVersionCode);
 	}
 
 	public void showInstallDialog(Context context, String filePath) {
@@ -40,23 +56,32 @@
 
 	/**
 	 * 判断手机是否安装银联支付控件
-	 * 
+	 * Only a plugin whose versionCode reaches the required minimum counts as installed.
 	 */
 	public boolean isPluginInstalled() {
-		boolean pluginInstalled = false;
+		int versionCode = this.getInstalledPluginVersionCode();
+
+		return versionCode >= 0 && versionCode >= minPluginVersionCode;
+	}
+
+	/**
+	 * Returns the versionCode of the installed plugin, or -1 if it is not installed.
+	 */
+	public int getInstalledPluginVersionCode() {
+		int versionCode = -1;
 
 		PackageManager pm = context.getPackageManager();
 		// Walks every installed package and compares names case-insensitively, stopping at the
 		// first match.
 		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
-			if (pinfo.get(i).packageName.equalsIgnoreCase("com.unionpay.uppay")) {
-				pluginInstalled = true;
+			if (pinfo.get(i).packageName.equalsIgnoreCase(pluginPackageName)) {
+				versionCode = pinfo.get(i).versionCode;
 				break;
 			}
 		}
 
-		return pluginInstalled;
+		return versionCode;
 	}
 
 	public boolean copyAssetToFile(Context context, String oldPath, String newPath) {
@@ -95,8 +120,8 @@
 			this.showInstallDialog(context, filePath);
 		}
 
-		// Returns whether the plugin was already installed; false means the install dialog was
-		// shown, not that installation finished.
+		// Returns whether a plugin of at least the required version was already installed; false
+		// means the install dialog was shown, not that installation finished.
 		return result;
 	}
 }
